formatRelativeTime labels every future date "刚刚", even one that is days or years ahead, so a device whose clock runs behind shows misleading times. Dates a day or more ahead should show as a plain calendar date; smaller offsets should still read "刚刚".

formatRelativeTime subtracts the given date from the current time and tests the result against rising limits. The first test only asks whether the difference is under 60 * 1000L. Any future date gives a negative difference, so it passes that test however far ahead it lies. The existing comment admits this, but it only makes sense for small offsets. The bookshelf adapter passes a comic's update time in seconds multiplied by 1000, which probably comes from a server, so a device clock set far back would make old updates all read "刚刚".

I want to keep "刚刚" for slight skew, because a timestamp a few minutes ahead most likely means the clocks disagree and the update really is recent. Treating every negative difference as a date would make such fresh entries look odd. Taking the absolute value would be worse, since it would claim "3天前" for something three days ahead. One day is a sensible limit: it is already a unit this method uses, and from there on a calendar date says something true without guessing. The check has to come before the one-minute test, otherwise that test swallows it.

Take a date three days ahead, say 2024-05-04 12:00 with the device at 2024-05-01 12:00. The difference is -259200000, and today the answer is "刚刚"; afterwards it is "2024-05-04". A date ten minutes ahead gives -600000 and reads "刚刚" both before and after. Past dates never have a negative difference, so their branches are untouched.

The far-future case needs the same yyyy-MM-dd text that dates of 30 days or older already get, so I put that formatting in one small private helper, still creating a formatter per call. The method comments have to state the new rule. Tests should pin 23 hours ahead as "刚刚" and 25 hours ahead as a date; testing exactly 24 hours would be flaky, because the clock is read inside the method.

@@ -143,10 +143,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
-    /** 相对时间：刚刚、x分钟前、x小时前、x天前，更早的显示日期 */
+    /** 相对时间：刚刚、x分钟前、x小时前、x天前，更早的或超前一天以上的显示日期 */
     public static String formatRelativeTime(Date date) {
-        // date must be non-null; a future date gives a negative diff and therefore "刚刚".
+        // date must be non-null; a future date gives a negative diff.
         long diff = System.currentTimeMillis() - date.getTime();
+        // A day or more ahead is no longer small clock skew, so show the calendar date; anything
+        // less far ahead falls through to "刚刚".
+        if (diff <= -24 * 60 * 60 * 1000L) return formatDate(date);
         if (diff < 60 * 1000L) return "刚刚";
         // Integer division truncates, e.g. 119 seconds gives "1分钟前".
         if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
@@ -155,6 +158,12 @@
         // last factor is 1000L; e.g. 90 minutes falls into the hour branch as "1小时前".
         if (diff < 30 * 24 * 60 * 60 * 1000L) return diff / (24 * 60 * 60 * 1000L) + "天前";
         // Anything 30 days or older shows only the calendar date.
+        return formatDate(date);
+    }
+
+    /** 只有日期、不带时间的文本 */
+    private static String formatDate(Date date) {
+        // A new formatter per call, as in getCurrentDateTime.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
